The template page restores its extra parameters from a JSON string, but it offers nothing for reading them. A subclass that wants one value has to check whether `extraParams` was parsed, parse `extraParamsString` itself if not, and then handle missing or empty entries. There is also no safe way to replace the parameters: setting the map leaves the saved string stale.

The page should let callers read a single extra parameter by key, with a fallback value. It should also let them replace the whole set in a way that keeps the map and its string form in step.

Today the page keeps the extra parameters in two fields. `extraParams` is the parsed map and `extraParamsString` is its JSON text. In `onCreate`, when there is saved state, the string is read from the "extra_params" key. It is parsed with `JsonUtils.parseMap` only if it is not empty, and otherwise the map keeps whatever it held. That is the only place the two fields touch. Nothing in this class reads the map on behalf of a subclass, and nothing writes the string when the map changes.

That causes two problems. First, a subclass may fill `extraParamsString` from its own arguments before or after calling `super.onCreate`. On a first launch `savedInstanceState` is null, so the parse branch never runs. The map then stays null even though the string holds data, and every reader must repeat the null check and the parse. Second, a subclass that assigns `extraParams` directly leaves `extraParamsString` describing the old parameters. Any code that later writes the string out, probably the subclasses' own state saving, then persists the wrong set.

I want the extra parameters to behave like the template and the query. `getTemplate` and `getQuery` fill their fields lazily and cache the result, and `onCreate` calls both so the fields are ready. I follow the same pattern. A `getExtraParams` getter parses `extraParamsString` into `extraParams` when the map is still null and the string is non-empty, then caches it. When there is nothing to parse, it returns an empty immutable map and leaves the field null. That way existing subclasses that test `extraParams == null` see the same field state as before in that case. `onCreate` calls this getter after `getTemplate()` and `getQuery()`. The file header comment currently says onCreate calls "both getters", so it has to be updated to describe the third call and the new accessors.

On top of that, `getExtraParam(key, defaultValue)` returns the stored value, or the default when the value is missing or empty. This matches how the class already treats an empty template or query as absent, using `TextUtils.isEmpty`. `setExtraParams(map)` stores the map and rewrites `extraParamsString` so the two cannot drift. A null map clears both fields.

For serialising, the only JSON helper the file already calls is `JsonUtils.parseMap`, and I should not assume the library has a matching writer. The platform's `org.json.JSONObject` can be built from a map and turned into a string. That yields an ordinary JSON object, which `parseMap` should read back. The stored format under "extra_params" therefore stays plain JSON. I considered making the fields private behind the accessors. That would break subclasses that touch them directly, so both stay protected and the accessors are an addition.

Here are two examples. Suppose a subclass has set `extraParamsString` to {"sort":"price"} and there is no saved state. Today `extraParams` stays null after `onCreate`. With the new code `onCreate` parses it, `getExtraParam("sort", "default")` gives "price", and `getExtraParam("page", "1")` gives "1". Now suppose saved state holds an empty "extra_params". The restore branch still leaves `extraParams` untouched, exactly as before. If the map was null and the string is empty, `getExtraParams()` returns an empty map instead of null, and any lookup yields its default.

Some edge cases need care. An entry whose value is the empty string counts as missing and returns the default, which is deliberate and consistent with the template and query getters. The map returned when nothing is stored is immutable, so callers must use `setExtraParams` rather than mutate it. When a map was parsed or set, the live map is returned, and mutating it directly would again leave the string stale. A map with a null key probably cannot be turned into a `JSONObject`, so callers should not pass one. Existing users of `getTemplate`, `getQuery` and `getAdKey` are untouched. The fallback logic and the `onCreate` restore of template and query keep their current behaviour.

A test should cover four cases. First, a string set before `onCreate` with no saved state is parsed and readable by key. Second, a missing key and an empty value both return the supplied default. Third, after `setExtraParams` with a map, `extraParamsString` parses back to an equal map. Fourth, after `setExtraParams(null)`, both fields are null and lookups return defaults.

@@ -2,7 +2,9 @@
  * Page base that carries a template name, its query and extra parameters, falling back to subclass
  * defaults. getTemplate and getQuery replace an empty value with getDefaultTemplate or
  * getDefaultQuery and keep it in the field. onCreate restores all three from saved state, parsing
- * the extra parameters as a JSON map, then calls both getters so the fields are filled before use.
+ * the extra parameters as a JSON map, then calls the template, query and extra parameter getters so
+ * the fields are filled before use. Single extra parameters can be read by key with a fallback, and
+ * setting the extra parameters from a map keeps the JSON string in step with the map.
  */
 package com.calravo.purchase.app.base;
 
@@ -13,6 +15,9 @@
 import com.calravo.core.utils.json.JsonUtils;
 import com.calravo.core.utils.string.StringUtils;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -60,6 +65,35 @@
         return query;
     }
 
+    /**
+     * 标签额外参数，字段为空时从 extraParamsString 解析并缓存；没有参数时返回空表
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null && !StringUtils.isEmpty(extraParamsString)) {
+            extraParams = JsonUtils.parseMap(extraParamsString);
+        }
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return extraParams;
+    }
+
+    /**
+     * 读取单个额外参数，缺失或为空时返回 defaultValue
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        String value = getExtraParams().get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 设置额外参数，同时更新 extraParamsString
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams = params;
+        extraParamsString = params == null ? null : new JSONObject(params).toString();
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -88,6 +122,7 @@
         }
         getTemplate();
         getQuery();
+        getExtraParams();
     }
 
 }
